Pressing an option button in the word round without dragging it is treated as a failed drop. The button is judged where it sits, the incorrect-answer event is logged, and the first-try record for the word is lost. A distractor also plays the error sound. Children naturally tap the letters to see what they are, so a single curious tap spoils an otherwise perfect round. A tap on an option should instead speak the option's word and leave the round untouched. Only a real drag should be judged. The same spoken word should be available through the option's ordinary click, so that accessibility clicks get it too.

Today onTouch does three things. On ACTION_DOWN it records the button's size and the finger offset. On every ACTION_MOVE it repositions the button. On ACTION_UP it always judges a drop. The judgement compares the button's global visible rect with the rect of the slot from selectedSlot. Anything that does not both belong to a slot and overlap it goes down the miss branch. That branch logs "AnswerIncorrect" and sets noMistakes to false. For a distractor it also calls MediaCommon.playFuxiError. Nothing separates a drag from a press that never moved.

The effect of a plain tap follows from this. Take a distractor: selectedSlot is -1, so the condition fails straight away. A tap therefore logs AnswerIncorrect, clears noMistakes, plays the error sound and snaps the button back to its table rect. Take the option showing wordFirst: selectedSlot is 0, but the button still sits at its table position. That position probably does not overlap slot 1, so the same miss branch runs, only without the sound. Because noMistakes is now false, finishing the word later never logs "WordCorrectOnce", even if both drags are perfect. The player's own exploring is punished the same way as a wrong answer.

I want a release to be judged only if the finger really dragged the button. The standard way to tell the two apart on Android is the system touch slop. I read it once with ViewConfiguration.get(this).getScaledTouchSlop() in initData, next to the other setup, and keep it in a field. ACTION_DOWN now also records the raw finger position and resets a dragStarted flag. ACTION_MOVE does nothing until the finger leaves the slop square on either axis. At that point dragStarted becomes true and the existing positioning code runs unchanged, including the right and bottom clamps. On ACTION_UP with dragStarted still false, the drop logic is skipped entirely. No rect test, no event, no noMistakes change and no error sound happen. The button was never moved, so it needs no snap-back.

For what a tap does, the file already points the way. initViews registers the activity as click listener on all four option buttons. But onClick only handles playButton and closeButton, and since onTouch always returns true those clicks never fire anyway. So the tap path calls v.performClick(), and onClick gains a branch that speaks the option's word through playPinyinAudio. Routing it through the click keeps one place that decides what activating an option means. It also means an accessibility service that clicks the button gets the same behaviour, which calling playPinyinAudio straight from onTouch would not give. The branch sits in the final else, after the play and close checks. Those two keep exactly their current behaviour.

To find the word I add a small helper, getOptionWord. It maps optionButton1 to 4 onto positions 0 to 3 and returns optionTexts[answerOrder[position]], the same expression setupOptions uses for the button text. Any other view gets null, and onClick then does nothing. I read the word from the arrays rather than from the button text so it always matches setupOptions exactly. Distractor words come from letterKeys and prefixes, the same pools the target words come from, so their clips probably exist under path_pinyipin. If one is missing, playPinyinAudio already swallows the prepare failure and the start failure, so a tap simply stays silent.

Two examples show the difference. Suppose answerOrder is {2, 0, 3, 1} and the player taps button 1, which shows randomFirst. Today the round logs AnswerIncorrect, noMistakes becomes false, the error sound plays and the button is repositioned to rect 6. Under the new lines the finger never leaves the slop, so ACTION_UP performs a click and playPinyinAudio(randomFirst) runs. noMistakes stays true and nothing is logged. Now suppose the player taps button 2, which shows wordFirst, and then drags buttons 2 and 4 into their slots. Today "WordCorrectOnce" is never logged. With the change it is logged, because correctCount reaches 2 with noMistakes still true.

The tap path must also release the lock: selectOption set pressedViewId on ACTION_DOWN, so the path sets it back to 0 as the miss branch does. There is one case where that would be wrong. After a successful drop, the button flies toward the slot for 400 ms. pressedViewId stays locked to it because onAnswerCorrect relies on it to hide the right button. A tap on that same button during the flight passes the outer check in onTouch. Clearing the lock there would make onAnswerCorrect leave the button visible. The flying button is the only one that carries an animation: animateOptionToSlot starts it, setFillAfter keeps it, and onAnswerCorrect clears it. So the tap path does nothing when v.getAnimation() is non-null. It just breaks out, keeps the lock and plays nothing.

The small jitter a finger makes while resting on the button no longer moves the button at all. Once the slop is exceeded, the first move places the button at the raw position minus touchDownX and touchDownY, as before. The finger offset therefore stays the one captured at press time, and the button jumps by at most a few slop pixels. I think that is acceptable, and it is how most draggable views behave.

A tap releases any clip that is already playing, because playPinyinAudio releases pinyinPlayer first. That matches what the play button already does, so I leave it alone. The touching flag, the boundary clamps, the animation offsets and onAnswerCorrect are untouched. Every callback the handler and runnables use, such as playPinyinAudio, showStage and onAnswerCorrect, keeps its signature and behaviour. The new fields are private and the helper is private, so nothing outside the class depends on them.

The Javadoc of onTouch gets a sentence saying that a press which never leaves the slop is treated as a tap. The Javadoc of onClick gets one saying that an option button speaks its own word. Both would otherwise describe only the old behaviour. The field comment on the new members explains what dragStarted means, since the ACTION_MOVE guard depends on it.

A test should cover several cases. Sending ACTION_DOWN and then ACTION_UP at the same raw coordinates on a distractor must leave noMistakes true, log nothing and leave pressedViewId at 0. The same sequence with moves of less than touchSlop in between must behave identically. A move beyond touchSlop followed by a release away from the slot must still log AnswerIncorrect and snap the button back, as today. A tap on a button that is still flying must leave pressedViewId unchanged. Calling performClick on an option must request the clip for optionTexts[answerOrder[position]].

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -96,6 +97,14 @@
 	 * moves so the button does not jump its corner to the finger.
 	 */
 	private float touchDownX, touchDownY;
+	/**
+	 * Raw finger position at ACTION_DOWN. dragStarted turns true once the finger has moved more
+	 * than touchSlop pixels from it on either axis; until then the button stays put and a release
+	 * counts as a tap, not a drop.
+	 */
+	private float downRawX, downRawY;
+	private boolean dragStarted = false;
+	private int touchSlop = 0;
 	private int[] indexSeed = { 0, 1, 2, 3 };
 	/**
 	 * Target slot of the held option: 0 for the first slot, 1 for the second, -1 for a distractor;
@@ -232,6 +241,7 @@
 	 */
 	private void initData() {
 		context = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		scaleX = width / 1280.0f;
 		scaleY = height / 720.0f;
 		resumeState = 0;
@@ -325,7 +335,9 @@
 	/**
 	 * Handles the option already held, or any option while none is held; touches on other buttons
 	 * are still consumed because the method always returns true. selectOption runs on every event,
-	 * so pressedViewId and selectedSlot always describe the touched button.
+	 * so pressedViewId and selectedSlot always describe the touched button. A press that never
+	 * leaves the touch slop is a tap: it clicks the option, which speaks its word, and is not
+	 * judged as a drop, so it neither logs a miss nor clears noMistakes.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		// 触摸拉动方法
@@ -340,9 +352,20 @@
 				viewHeight = v.getHeight();
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragStarted = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Jitter inside the touch slop does not move the button, so the press can still
+				// end as a tap.
+				if (!dragStarted) {
+					if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+							&& Math.abs(event.getRawY() - downRawY) <= touchSlop)
+						break;
+					dragStarted = true;
+				}
 				// The top-left follows the raw finger position minus the press offset, e.g. a
 				// finger at raw (500, 400) pressed at (40, 20) inside the button puts it at (460,
 				// 380). Only the right and bottom edges are clamped: on a 1280-wide screen a
@@ -359,6 +382,15 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (!dragStarted) {
+					// A tap never moved the button, so nothing is judged. A button still flying
+					// to its slot keeps the lock that onAnswerCorrect relies on.
+					if (v.getAnimation() == null) {
+						v.performClick();
+						pressedViewId = 0;
+					}
+					break;
+				}
 				// The rect tested is the option's own target slot; for a distractor (-1) slot 1 is
 				// read, but the selectedSlot check below rejects it anyway.
 				int[] slotLocation = new int[2];
@@ -564,6 +596,25 @@
 	}
 
 	/**
+	 * Word shown on an option button, read through answerOrder exactly as setupOptions sets the
+	 * text; null for any view that is not an option.
+	 */
+	private String getOptionWord(View optionView) {
+		int position = -1;
+		if (optionView == optionButton1)
+			position = 0;
+		else if (optionView == optionButton2)
+			position = 1;
+		else if (optionView == optionButton3)
+			position = 2;
+		else if (optionView == optionButton4)
+			position = 3;
+		if (position < 0)
+			return null;
+		return optionTexts[answerOrder[position]];
+	}
+
+	/**
 	 * Starts the delayed task and a 400 ms linear slide from the drop point toward the slot. The
 	 * offset is the slot's screen position plus half the option's size minus the drop position,
 	 * e.g. slot at (600, 400) and a 200 × 100 button dropped at (300, 500) move by (400, -50).
@@ -865,6 +916,7 @@
 
 	/**
 	 * The play button plays the combined word, e.g. b plus at plays bat.mp3; close acts like Back.
+	 * An option button, clicked directly or through a tap in onTouch, plays its own word.
 	 */
 	public void onClick(View v) {
 		if (v == playButton) {
@@ -872,6 +924,10 @@
 		} else if (v == closeButton) {
 			releasePlayers();
 			finish();
+		} else {
+			String optionWord = getOptionWord(v);
+			if (optionWord != null)
+				playPinyinAudio(optionWord);
 		}
 	}
 
